The progress data that download notifications send to the web view always carries a downloadSpeed of 0. The key exists in the pending/downloading (state 0), paused, error and stopped payloads, but nothing can fill it, so the page cannot show a real transfer rate. Code that already measures speed should be able to pass it through these same notifications. Existing calls that pass no speed must behave exactly as today. A negative value, such as an "unknown" marker, should never reach the page.

Today notifyDownloadStateWithProgress takes a record, a downloaded byte count and a file size. For states 0, 2, 4 and 9 it builds a JSONObject, puts downloadedBytes and fileSize into it, and then puts downloadSpeed as a literal 0. The comment in the state 0 branch says so outright: speed is always reported as 0 there. The web view therefore gets a field that looks meaningful but never changes. The cause is plain: no parameter carries a speed into the method, so the literal is the only thing it can write.

The fix is to accept a speed. I add a second notifyDownloadStateWithProgress that takes a fourth long, downloadSpeed. The existing three-argument method becomes a one-line delegate that passes 0L. Every caller that uses the three-argument form today, and notifyDownloadState(DownloadRecord), which calls it, then sends exactly the value it sends now. I also add notifyDownloadState(DownloadRecord, long downloadSpeed). It mirrors the existing single-record convenience method, so a caller that holds a record and a measured speed does not have to unpack downloadedBytes and fileLength itself. Like its sibling, it reads those fields before the null check in the method it calls. That matches current behaviour and is not something this task should change.

Other shapes are possible. I could put a speed field on DownloadRecord, but that record is also sent as the payload of the IPC download events and is probably stored. Adding state to it changes a shape that other processes may rely on, and speed is a transient measurement anyway. I could also compute speed inside this helper from successive calls, but that would make a stateless static utility keep per-download timing. Passing the value in keeps the helper a pure translator from record to codes, which is its job.

The same three puts appear four times, in the state 0, 2, 4 and 9 branches. All four now need the speed, so I move them into one private helper, putProgress. It writes downloadedBytes, fileSize and downloadSpeed into a given JSONObject in that order. It declares JSONException, so each branch keeps its own try/catch and its own handling. The state 0 branch still returns quietly on a JSON failure, while states 2, 4 and 9 still call Logger.logException. I do not want this task to change that difference.

Key order matters a little here. The data object is turned into a string with toString before it goes into the Bundle, and Android's org.json keeps insertion order. In the error branch, msg is put first and the progress fields follow. So the helper adds fields to an object the caller passes in, rather than returning a fresh one. The state 4 branch keeps its msg put first and then calls putProgress. The resulting string has the same key order as today, with only the speed value possibly different.

For negative speeds I clamp with Math.max(0L, downloadSpeed) inside putProgress. A caller that has no measurement yet may well pass -1, and a negative rate on the page would just look broken. Zero is already what the page sees for "no speed", so clamping keeps one meaning for "unknown". Doing this in the helper means all four branches handle it the same way, with no chance of one branch being missed.

There is one small type difference. The old code put the int literal 0, so the stored value was an Integer. The new code puts a long, so the stored value is a Long. Both serialise to the digit 0 in the JSON string, and that string is all that leaves this class. The receiving side sees no change for the zero case.

Here is an example. A paused record (state 2) with downloadedBytes 5000 and fileSize 10000 goes through the three-argument method. Today the data string starts with downloadedBytes 5000, fileSize 10000, downloadSpeed 0, followed by the network entry that callbackJSWithDownloadState appends. After the change the three-argument call yields the same thing. The four-argument call with downloadSpeed 2048 yields downloadSpeed 2048 in the same position. For a state 4 record with errorState 400, a speed of -1 gives msg, then the two byte counts, then downloadSpeed 0. The event is the "206" one, and the clear-installing notification is sent just as before.

States that send no progress object are unaffected by the speed: 1, 3, 6, 7, 8, 5 and anything unlisted. They keep calling callbackJSWithEmptyData or notifyInstalledState, or they send nothing. Resetting errorState to 100 for states other than 4 and 9 stays at the top of the method body, now inside the four-argument version. It still runs once per call, because the three-argument version only delegates.

I also need to correct the comment that says speed is always 0. It is no longer true, so it goes away with the duplicated puts. The new public methods get short Javadoc that says which states carry the speed and that negative values are sent as 0. That way anyone calling from the bridge or the progress view knows what to expect. I leave resolvePackageState and getPackageState alone. They return codes only and never build progress data.

A test should pin down a few things. The three-argument and single-record calls must still produce downloadSpeed 0 for states 0, 2, 4 and 9. The four-argument call must carry a positive speed through unchanged. A negative speed must come out as 0. The state 4 payload must still list msg before downloadedBytes. A record in state 7 given a speed must still produce "102" with only the network entry in its data.

None of this touches the IPC event names, the state codes or the Bundle keys. The web view keeps reading the same fields under the same names. A page that ignores downloadSpeed keeps working, and one that displays it starts showing real numbers once callers pass them.

@@ -155,7 +155,24 @@
         notifyDownloadStateWithProgress(downloadRecord, downloadRecord.downloadedBytes, downloadRecord.fileLength);
     }
 
+    /**
+     * Like notifyDownloadState, but also reports the given speed in bytes per second.
+     */
+    public static void notifyDownloadState(DownloadRecord downloadRecord, long downloadSpeed) {
+        // Reports the record's own stored progress together with the measured speed.
+        notifyDownloadStateWithProgress(downloadRecord, downloadRecord.downloadedBytes, downloadRecord.fileLength, downloadSpeed);
+    }
+
     public static void notifyDownloadStateWithProgress(DownloadRecord downloadRecord, long downloadedBytes, long fileSize) {
+        // Callers without a measured speed report 0.
+        notifyDownloadStateWithProgress(downloadRecord, downloadedBytes, fileSize, 0L);
+    }
+
+    /**
+     * Like notifyDownloadStateWithProgress, but passes the given speed in bytes per second to the
+     * web view in the progress data of states 0, 2, 4 and 9. A negative speed is sent as 0.
+     */
+    public static void notifyDownloadStateWithProgress(DownloadRecord downloadRecord, long downloadedBytes, long fileSize, long downloadSpeed) {
         // A null record is ignored.
         if (downloadRecord != null) {
             if (downloadRecord.downloadState != 4 && downloadRecord.downloadState != 9) {
@@ -167,10 +184,7 @@
                     IPCNotificationTransfer.sendNotification("base_biz_download_event_prepare", "download_record", downloadRecord);
                     try {
                         JSONObject data = new JSONObject();
-                        data.put("downloadedBytes", downloadedBytes);
-                        data.put("fileSize", fileSize);
-                        // Speed is always reported as 0 here.
-                        data.put("downloadSpeed", 0);
+                        putProgress(data, downloadedBytes, fileSize, downloadSpeed);
                         callbackJSWithDownloadState(downloadRecord, "100", data);
                         return;
                     } catch (JSONException e) {
@@ -183,9 +197,7 @@
                     IPCNotificationTransfer.sendNotification("base_biz_download_event_pause", "download_record", downloadRecord);
                     try {
                         JSONObject data = new JSONObject();
-                        data.put("downloadedBytes", downloadedBytes);
-                        data.put("fileSize", fileSize);
-                        data.put("downloadSpeed", 0);
+                        putProgress(data, downloadedBytes, fileSize, downloadSpeed);
                         callbackJSWithDownloadState(downloadRecord, "103", data);
                         return;
                     } catch (JSONException e) {
@@ -202,9 +214,7 @@
                     try {
                         JSONObject data = new JSONObject();
                         data.put("msg", getErrorMessage(downloadRecord));
-                        data.put("downloadedBytes", downloadedBytes);
-                        data.put("fileSize", fileSize);
-                        data.put("downloadSpeed", 0);
+                        putProgress(data, downloadedBytes, fileSize, downloadSpeed);
                         // Errors 400 and 501 also clear the installing or extracting state and
                         // report "206". Every other error reports "106".
                         if (downloadRecord.errorState == 400 || downloadRecord.errorState == 501) {
@@ -234,9 +244,7 @@
                     IPCNotificationTransfer.sendNotification("base_biz_download_event_stop", "download_record", downloadRecord);
                     try {
                         JSONObject data = new JSONObject();
-                        data.put("downloadedBytes", downloadedBytes);
-                        data.put("fileSize", fileSize);
-                        data.put("downloadSpeed", 0);
+                        putProgress(data, downloadedBytes, fileSize, downloadSpeed);
                         callbackJSWithDownloadState(downloadRecord, "108", data);
                         return;
                     } catch (JSONException e) {
@@ -317,6 +325,16 @@
         }
     }
 
+    /**
+     * Adds downloadedBytes, fileSize and downloadSpeed to data, in that order, after any entries it
+     * already holds. A negative speed is stored as 0.
+     */
+    private static void putProgress(JSONObject data, long downloadedBytes, long fileSize, long downloadSpeed) throws JSONException {
+        data.put("downloadedBytes", downloadedBytes);
+        data.put("fileSize", fileSize);
+        data.put("downloadSpeed", Math.max(0L, downloadSpeed));
+    }
+
     private static void callbackJSWithEmptyData(DownloadRecord downloadRecord, String state) {
         callbackJSWithDownloadState(downloadRecord, state, new JSONObject());
     }
